The template category screen always lays its list out in two columns, in both the plain and the staggered layout. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large and only a few templates fit on screen, so browsing a category takes far more scrolling than it should. The list should use the available width and show more columns in a wide window. Ordinary portrait phones must keep two columns with the present margins and gaps. If the window is resized while the screen is open, the columns should follow.

The cause is easy to locate. `setupView` builds either a `StaggeredGridLayoutManager` or a `GridLayoutManager`, depending on `usesStaggeredLayout()`, and both receive the literal 2 as their span count. Nothing in that method looks at the width of the window, so two columns share whatever space there is. That suits a portrait phone but not a wide window.

Some arithmetic shows the scale of the problem. The plain grid pads 16dp on both sides and puts 12dp between items. In a window 800dp wide, that leaves 768dp inside the padding, and two columns with one gap come to 378dp each. At 1280dp, each column is 618dp wide. In a 360dp window, the same sum gives 158dp, which is clearly the size the screen is designed around.

I want the number of columns to come from the width, with two as the floor. The rule I settle on is to take the window width, subtract both 16dp edges, and count how many items of at least 180dp fit with 12dp gaps between them. Since n items need n - 1 gaps, I add one gap to the usable width and divide by item width plus gap, which is 192dp. Integer division gives the count, and `coerceAtLeast` raises it to two when fewer fit.

For 360dp the division is 340 / 192, which gives 1, and the floor makes it 2, the same as now. For 411dp it is 391 / 192, which is already 2. For 800dp it is 780 / 192, so the list gets 4 columns of 183dp instead of 2 of 378dp. For 1280dp the result is 6 columns of 198dp. The change from two to three falls at 596dp, where 576 / 192 is exactly 3, so ordinary portrait phones stay well below it.

The floor matters as much as the division. Without it, a 360dp phone would drop to a single column, which would be a visible regression on the most common devices. It also covers the case where `screenWidthDp` is undefined and reads as 0: the division then gives 0, and the list still gets two columns. I see no need for an upper limit, because the minimum item width already restrains the count.

A simpler route would be an integer resource with qualifiers for wider windows. That would spread the rule over several resource files, and each threshold would have to be worked out by hand from the padding and spacing that this class sets in code. Computing the count next to those values keeps them together, and it lets the padding, the spacing and the column rule share the same constants. If someone changes the 16dp edge later, the column count takes it into account.

Another option is to measure the list itself after layout. That would be more exact if the list ever occupied only part of the window, but it means setting a span count after the first layout pass and laying out again. The screen is probably full width, so `resources.configuration.screenWidthDp` is good enough and is available before the first layout. If the fragment is ever placed in one pane of a two-pane layout, this choice has to be revisited.

The staggered branch needs care because its padding looks lopsided: 16dp on the left and 4dp on the right. The horizontal `DividerItemDecoration` reserves the divider's width to the right of every item, including those in the last column, so 4dp plus the 12dp divider makes up the 16dp edge. This holds for any number of columns, so the asymmetry can stay. I write the right padding as the edge minus the spacing, which is still 4dp, and document why.

With two branches that differ in manager, padding and decoration, I prefer to give each its own small function that takes the column count. `setupView` is then left with choosing the count and the branch. The staggered branch still applies the item spacing before it adds the divider, and the `!!` on the divider drawable keeps its meaning.

Setting the count in `setupView` is enough when the activity is recreated on a size change. If the activity handles size changes itself, the view survives and the count would go stale, and whether it does still has to be checked. Overriding `onConfigurationChanged` covers that case cheaply. It computes the count from `newConfig.screenWidthDp` and assigns it to the existing layout manager. Both manager types ignore an assignment that changes nothing and request a layout otherwise, and `EpoxyRecyclerView` passes a grid's new span count on to its controller. Keeping the manager also avoids adding the divider a second time.

Two details belong with that override. First, a configuration change can reach a fragment whose view does not exist, either before the first view or after `onDestroyView`. `binding` is a `lateinit` property assigned in `onCreateView`, so the method must return early when `view` is null; the next `setupView` reads the current width anyway. Second, `RecyclerView` caches the decoration offsets of attached children, and in a plain grid Epoxy's spacing depends on the column an item sits in. After the span count changes, `invalidateItemDecorations()` has to run, or items that move to another column may keep their old margins.

The list is now needed in several functions, and each use repeats the cast `binding.content as EpoxyRecyclerView`. I add a private `templateList` property that performs the cast in its getter. It must be a getter and not a lazy value, because a fragment can create a new view and a new binding, and a lazy value would hold on to the old list. `onDestroyView` uses it for the same three steps of clearing the adapter and the pool. The type of `binding` stays as it is.

Nothing changes for other code. `MultiLambda` casts a captured object to `TemplateCategoryFragment`, and the class keeps its name and its public members, since everything I add is private apart from the framework override. One thing outside this class still needs checking: whether the item models derive a fixed width or height from half the screen. If they do, they would have to follow the real column width as well.

Tests should pin the column rule at its edges: 0, 360 and 411dp give two columns, 595dp gives two, 596dp gives three, and 800dp gives four. A fragment test should check that both layout managers receive that count, that the staggered list keeps 16dp on the left and 4dp on the right, and that the plain grid keeps 16dp on both sides. Another should send a wider configuration to a live view and expect the same manager with a higher span count and no additional divider. A last one should send a configuration while there is no view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the templates of one category, taken from the "item" argument, as a two-column Epoxy grid.
+ * Shows the templates of one category, taken from the "item" argument, as an Epoxy grid. The grid has
+ * two columns on a portrait phone and more in a wider window; onConfigurationChanged adjusts the
+ * count when the window is resized while the view lives.
  * onCreate calls loadData, so loading starts before the view exists. observeData collects the view
  * model's categories while the view lives. onCategoriesLoaded takes the first category, after
  * CutoutPlacement.y when a "data" argument is present, and hands its items to the item controller.
@@ -8,6 +10,7 @@
  */
 package ixvelio.app.valvotec.screen.home.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
      */
     lateinit var binding: SliderPanelBinding
     /**
+     * The list of the current binding. Read through a getter because each new view brings a new
+     * binding.
+     */
+    private val templateList: EpoxyRecyclerView
+        get() = binding.content as EpoxyRecyclerView
+    /**
      * Resolved on first use from this fragment's ViewModelStore and default creation extras.
      */
     private val viewModel: TemplateCategoryViewModel by lazy(
@@ -77,31 +86,56 @@
 
     override fun setupView() {
         prepareView()
-        // The staggered layout uses two vertical spans with 16dp left and 4dp right padding, plus
-        // a 12dp horizontal divider. The plain grid pads 16dp on both sides. The `!!` throws if
-        // the divider drawable cannot be loaded.
+        // Both layouts take their column count from the current window width.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
         if (selectedCategory?.usesStaggeredLayout() == true) {
-            (binding.content as EpoxyRecyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            (binding.content as EpoxyRecyclerView).setItemSpacingDp(12)
-            (binding.content as EpoxyRecyclerView).setPadding(
-                dpToPx(16.0F), (binding.content as EpoxyRecyclerView).paddingTop, dpToPx(4.0F), dpToPx(16.0F)
-            )
-            (binding.content as EpoxyRecyclerView).addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
-                    .apply { setDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)!!) }
-            )
+            setupStaggeredLayout(columns)
         } else {
-            (binding.content as EpoxyRecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
-            (binding.content as EpoxyRecyclerView).setItemSpacingDp(12)
-            (binding.content as EpoxyRecyclerView).setPadding(
-                dpToPx(16.0F), (binding.content as EpoxyRecyclerView).paddingTop, dpToPx(16.0F), dpToPx(16.0F)
-            )
+            setupGridLayout(columns)
         }
 
         // The callback is attached before setController, so the first model build already forwards
         // taps.
         itemController.callback = TemplateSelectCallback(this, 14)
-        (binding.content as EpoxyRecyclerView).setController(itemController)
+        templateList.setController(itemController)
+    }
+
+    /**
+     * Every item carries the 12dp divider on its right, the last column included. The right padding
+     * is therefore only 4dp, and the divider makes up the rest of the 16dp edge. The `!!` throws if
+     * the divider drawable cannot be loaded.
+     */
+    private fun setupStaggeredLayout(columns: Int) {
+        templateList.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        templateList.setItemSpacingDp(ITEM_SPACING_DP)
+        setListPadding(GRID_EDGE_DP - ITEM_SPACING_DP)
+        templateList.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
+                .apply { setDrawable(DrawableLoader.getDrawable(requireContext(), R.drawable.divider_horizontal_12dp)!!) }
+        )
+    }
+
+    /** The plain grid pads 16dp on both sides; the item spacing alone separates its columns. */
+    private fun setupGridLayout(columns: Int) {
+        templateList.layoutManager = GridLayoutManager(requireContext(), columns)
+        templateList.setItemSpacingDp(ITEM_SPACING_DP)
+        setListPadding(GRID_EDGE_DP)
+    }
+
+    private fun setListPadding(rightDp: Int) {
+        val edge = dpToPx(GRID_EDGE_DP.toFloat())
+        templateList.setPadding(edge, templateList.paddingTop, dpToPx(rightDp.toFloat()), edge)
+    }
+
+    /**
+     * Returns how many items of at least MIN_ITEM_WIDTH_DP fit side by side, but never fewer than
+     * MIN_COLUMNS, so narrow phones and an undefined width (0) still get two columns.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val usableWidth = windowWidthDp - 2 * GRID_EDGE_DP
+        // n items need n - 1 gaps, hence the one extra gap added to the usable width.
+        val fitting = (usableWidth + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+        return fitting.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCategoriesLoaded(categories: List<*>) {
@@ -129,6 +163,19 @@
         startActivity(ixvelio.app.valvotec.screen.editor.main.LayerEditorActivity.createEditorIntent(requireContext(), template))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view; setupView then reads the width for the next one.
+        if (view == null) return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        when (val layoutManager = templateList.layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columns
+            is GridLayoutManager -> layoutManager.spanCount = columns
+        }
+        // The spacing of a grid item depends on its column, and the list caches those offsets.
+        templateList.invalidateItemDecorations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called from onCreate rather than onViewCreated, so it runs once per fragment instance,
@@ -137,9 +184,9 @@
     }
 
     override fun onDestroyView() {
-        (binding.content as EpoxyRecyclerView).adapter = null
-        (binding.content as EpoxyRecyclerView).recycledViewPool.clear()
-        (binding.content as EpoxyRecyclerView).setRecycledViewPool(null)
+        templateList.adapter = null
+        templateList.recycledViewPool.clear()
+        templateList.setRecycledViewPool(null)
         super.onDestroyView()
     }
 
@@ -182,4 +229,18 @@
 
         glideRequests.screenView().log()
     }
+
+    private companion object {
+        /** Space between the window edge and the outer columns. */
+        const val GRID_EDGE_DP = 16
+
+        /** Gap between items; the staggered layout's divider has the same width. */
+        const val ITEM_SPACING_DP = 12
+
+        /** A further column is added only if every item stays at least this wide. */
+        const val MIN_ITEM_WIDTH_DP = 180
+
+        /** Used even when the items become narrower than MIN_ITEM_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+    }
 }
